The turntable tests only check what a draw credits when the player watches the doubling video. When the player simply closes the prize dialog, only the number of used draws is checked, so a prize that is lost or saved with the wrong amount goes unnoticed. The doubled case reads only the newest reward, so an extra undoubled reward beside it passes too. Please cover prizes taken without the video, including a day that mixes doubled and plain draws, and make sure each draw credits exactly one reward and that a tap at the daily cap credits nothing.

The turntable screen lets a player leave a prize dialog in two ways: watch the video, which turns "+2" into "+4", or close the dialog and keep the plain prize. The present tests verify the credited reward only for the first way. Closing straight away is probably the more common choice for a real player, and nothing here pins down what it saves.

The second way is in fact exercised already. In the repeated block where a video adds one draw, the test taps the pointer, taps R.id.iv_close and waits for "今日剩余0次抽奖机会". The next assertion compares 4 + it with backend.count(user, prize). That value says a draw was used, but it says nothing about a reward. The prize in that block is also not fixed there, so the test has no known amount to compare against.

Take the first pass of that block and suppose the app counts the draw but forgets to save the prize when the dialog is closed. The present assertion compares 4 with a count of 4 and passes. If the rewards of type 2 are compared as well, the expected list is one entry of 2.0 with fragment 202, the actual list is empty, and the test fails. The same comparison catches a prize saved as 4.0 although no video was watched.

The doubled case has a quieter gap. Its comment says that the draw is saved as one type 2 reward, but the assertion reads only backend.rewards(user).last(). Suppose the app saved 2.0 when the wheel landed and then 4.0 after the video. The last entry would still give type 2, count 4.0 and fragment 202, so the present check passes while the player receives 6 fragments. Comparing every type 2 reward with a list that holds only 4.0 makes this fail.

So I need a view of the draw rewards alone. gifts already filters type 0 for the daily gift, and a draws function that filters type 2 follows the same shape. On top of it, assertDraws compares the full ordered list of counts and fragment ids. A whole-list comparison covers a missing reward, a duplicate and a wrong amount in one assertion, which is why I prefer it to another look at the last entry.

I keep the existing assertion on the last reward in the doubled case and put the list comparison after it. The last entry is taken from all rewards, so it also shows that the draw is the newest reward of any type, which the filtered list cannot show. The explanation there about count being a Double still applies, and it is the reason the expected lists hold 2.0 and 4.0 and not integers.

For the plain prize I want a known outcome every time, so drawPrize calls backend.setNextDraw(prize, 1002) before each tap. I set it for every draw, because a single call is meant to fix only the next one. The helper then checks that the dialog shows "耳机碎片", "+2" and "看视频翻倍". This establishes that the player was offered the doubling and that the plain amount was 2 before the dialog was closed.

Closing goes through takePrize, which taps R.id.iv_close, waits up to 2000 for the remaining-draws text and then asserts that text. The assertion after the wait matters, because I do not want to rely on run failing by itself when the condition is never met; how run behaves then still has to be checked. With the explicit assertion, a label that never updates fails at that point and prints the texts that are on the screen.

The new case uses the day's three draws and doubles only the second, so the credited counts should be 2.0, 4.0 and 2.0. I considered three plain draws, but the mixed order pins down more. If the doubling stuck to the screen after the video, the third reward would be 4.0 and the comparison with [2.0, 4.0, 2.0] would fail. After each draw the list is compared with the matching prefix, so the failure appears at the draw that caused it.

That case also ties the rewards to the draw count. After the first draw the screen should show 2 left and backend.count should be 1; after the third it should show 0 left and the count should be 3. One more tap must then offer "看视频获取次数" and leave three draw rewards. This reaches zero by actually playing, so it shows that closed draws are spent just as doubled ones are.

In the block with the extra draws, the expected list grows with each pass: one 2.0 after the first, then two, then three. The video watched there adds a draw and has nothing to do with doubling, so the prize must stay plain, and this is a confusion worth guarding against. Any box reward has type 3, so it stays out of the filtered list. At the cap, each of the two taps must show the "明天再来吧" message, and the number of draw rewards must still be 3.

The opening comment lists the cases and says what gifts is for, so it has to mention the plain prize and draws as well. Only tests are involved and no present check goes away. One assumption remains: a prize closed without the video is saved by the time the remaining-draws text changes. The doubled case already reads its reward after the dialog is closed, so I expect the plain one to follow the same order, but the first run of the tests has to confirm it.

@@ -1,11 +1,12 @@
 /*
  * Tests the prize turntable screen against the backend's per-user state, all kept under the id
  * prize = 10. The cases are: a draw that credits the backend-chosen prize and doubles it by video,
- * the daily gift shown once per day, a video adding a draw when none are left up to a cap of 6, a
- * box claimed by video, and the "活动时间" range computed from the activity's start and cycle.
+ * a draw closed without the video that credits the plain prize, the daily gift shown once per day,
+ * a video adding a draw when none are left up to a cap of 6, a box claimed by video, and the
+ * "活动时间" range computed from the activity's start and cycle.
  * tapPointer clicks the wheel's start button and waits for the dialog that follows. gifts keeps
- * only rewards of type 0, which separates the daily gift from draw rewards (type 2) and box
- * rewards (type 3).
+ * only rewards of type 0 and draws only those of type 2, which separates the daily gift, the draw
+ * rewards and the box rewards (type 3) from each other.
  */
 package com.obvivik.account.game
 
@@ -42,7 +43,29 @@
         return untilDialog()
     }
 
+    /** Draws the prize 1002 and checks the dialog that shows it and offers to double it. */
+    private fun Phone.drawPrize() {
+        backend.setNextDraw(prize, 1002)
+        tapPointer()
+        assertTrue(texts().toString(), texts().containsAll(listOf("耳机碎片", "+2", "看视频翻倍")))
+    }
+
+    /** Closes the prize dialog and checks that the screen then shows [left] draws. */
+    private fun Phone.takePrize(left: Int) {
+        val remaining = "今日剩余${left}次抽奖机会"
+        tapWhenShown(R.id.iv_close).run(2000) { remaining in it.texts() }
+        assertTrue(texts().toString(), remaining in texts())
+    }
+
     private fun gifts(user: String) = backend.rewards(user).filter { it["type"] == 0 }
+
+    private fun draws(user: String) = backend.rewards(user).filter { it["type"] == 2 }
+
+    /** Checks that the user's draws credited the prize 1002 with exactly these counts, in order. */
+    private fun assertDraws(user: String, counts: List<Double>) {
+        // Comparing the whole list also catches a prize that is lost or saved twice.
+        assertEquals(counts.map { listOf(it, 202) }, draws(user).map { listOf(it["count"], it["fragmentId"]) })
+    }
 
     @After
     fun closeApp() = Phone.closeAll()
@@ -72,6 +95,8 @@
         // The doubled draw is saved as one type 2 reward with count 4.0; the backend stores count
         // as a Double, so an Int 4 would not match.
         assertEquals(listOf(2, 4.0, 202), listOf(draw["type"], draw["count"], draw["fragmentId"]))
+        // The undoubled +2 must not be saved beside it.
+        assertDraws(user, listOf(4.0))
         // One draw has now been used, so the screen shows 2 left.
         assertEquals(1, backend.count(user, prize))
         assertTrue(phone.texts().toString(), "今日剩余2次抽奖机会" in phone.texts())
@@ -89,6 +114,32 @@
     }
 
     @Test
+    fun aDrawClosedWithoutTheVideoCreditsThePlainPrize() {
+        val phone = Phone().launchToHome()
+        val user = UserInfo.userId
+        phone.click(R.id.ll_prize_turntable).untilDialog()
+        phone.tapWhenShown(R.id.iv_close)
+
+        // Only the second of the day's three draws is doubled, so the doubling must not carry over
+        // to the draw after it.
+        val credited = listOf(2.0, 4.0, 2.0)
+        for ((index, count) in credited.withIndex()) {
+            phone.drawPrize()
+            if (count == 4.0) {
+                phone.click(R.id.iv_get_more).run(3000) { "+4" in it.texts() }
+            }
+            phone.takePrize(2 - index)
+            assertDraws(user, credited.take(index + 1))
+            assertEquals(index + 1, backend.count(user, prize))
+        }
+
+        // closed draws are used up too: the next tap offers a video and credits nothing
+        phone.tapPointer()
+        assertTrue(phone.texts().toString(), "看视频获取次数" in phone.texts())
+        assertEquals(3, draws(user).size)
+    }
+
+    @Test
     fun withNoDrawsLeftAVideoAddsOneAndABoxIsClaimedByVideo() {
         val phone = Phone().launchToHome()
         val user = UserInfo.userId
@@ -112,7 +163,10 @@
             assertTrue(phone.texts().toString(), "看视频获取次数" in phone.texts())
             phone.click(R.id.iv_get_more).run(3000) { "今日剩余1次抽奖机会" in it.texts() }
             assertEquals(4 + it, backend.freeTotal(user, prize))
-            phone.tapPointer().tapWhenShown(R.id.iv_close).run(2000) { "今日剩余0次抽奖机会" in it.texts() }
+            phone.drawPrize()
+            phone.takePrize(0)
+            // The video added a draw and doubled nothing, so each extra draw credits the plain prize.
+            assertDraws(user, List(it + 1) { 2.0 })
             assertEquals(4 + it, backend.count(user, prize))
         }
         assertEquals(6, backend.freeTotal(user, prize))
@@ -123,6 +177,8 @@
         repeat(2) {
             phone.tapPointer()
             assertTrue(phone.texts().toString(), "亲,今日机会已用完,明天再来吧" in phone.texts())
+            // Still only the three extra draws: a tap at the cap credits nothing.
+            assertEquals(3, draws(user).size)
             phone.tapWhenShown(R.id.iv_close)
         }
         assertEquals(6, backend.freeTotal(user, prize))
